The new chat screen only opens one-to-one conversations. Tapping a person starts a chat with that person alone, and a long press does nothing, so nobody can start a chat with several people from here. Let the user pick people with a long press and drop them with a second one, telling them each time who is picked. A tap should then open one chat with the picked people and the tapped person. The blocked account must stay refused, picks should survive a failed attempt, and a plain tap with nobody picked must work as it does today.

The tap handler builds its invitation with listOf(mAdapter.getItem(position).user_id!!), so the list it hands to createGroupChannel always holds exactly one id. The limit comes only from that call, because createGroupChannel already takes userIds as a List<String>, and the channel type is a group channel. The long press handler is empty, so the gesture is free. What is missing is a place to remember people between gestures and a way to put them into that list.

I keep the picks in a map called groupPicks, from user id to username, held in the fragment. Storing row positions would be simpler, but the list is filtered by the search box, so position 3 can mean a different person after the next search. Ids remain correct, and they are what the channel needs. The username is stored beside the id because a picked person may no longer be in the filtered list when I want to show the names.

The long press toggles. If groupPicks.remove(userId) returns null, the person was not picked, so I add them; otherwise the call has already taken them out. Marking the picked rows would be a nicer signal, but that belongs to the adapter and its row layout. FileUtils.alertView is already how this handler talks to the user, so I use it to show the names after each long press, or to say that no one is picked. It probably has to be dismissed each time, which is acceptable for a handful of picks.

A tap both adds the last person and starts the chat, so no extra button is needed. Suppose u1 and u2 are picked and the user taps u7. Today the picks do not exist and the list is [u7]; with the change it is [u1, u2, u7]. If the user taps u2 instead, today's list is [u2] and the new one is [u1, u2], because adding an id to groupPicks.keys gives a set and u2 is not repeated. With nobody picked, tapping u7 gives [u7] both before and after, so the ordinary one-to-one chat keeps its path. The distinct argument stays true, so picking the same people again should lead back to the same channel.

The account that taps refuse has to be refused by the long press too; otherwise it could enter a chat through the picks without the tap check ever seeing it. I use the same case-sensitive comparison and the same message. A user without an id needs a decision as well. The tap throws on user_id!!, and I leave that alone, but the long press has no need to throw. It says that the person can't be added and leaves the picks unchanged.

The picks must be emptied at some point, or the next plain tap would quietly bring the earlier people along. Clearing them at the moment of the tap would be wrong, because channel creation can fail and that branch returns without telling the user anything. The group would then be lost, and a second tap would open a one-to-one chat instead. So I clear groupPicks only after the error check, just before the screen switches to the new chat. After a failure the same tap sends the same ids again.

The chat screen that opens next receives only groupChannel.url, as before. Whether its title and message rows read well with three or more members still has to be checked, since people have only reached it from here with one other person.

A test should pin down the ids passed to createGroupChannel for no picks, for two picks plus a new person, and for a tap on someone already picked. It should also check that a second long press removes a person, that the refused account never enters groupPicks, and that the picks remain after a creation error but are empty after a success.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick someone to start a chat with. It loads users through ChatViewModel, filters
- * them with a debounced search box and opens a Sendbird group channel for the tapped user. Results
+ * them with a debounced search box and opens a Sendbird group channel for the tapped user and for
+ * anyone picked beforehand with a long press. groupPicks holds those until a channel opens. Results
  * arrive in onDataChanged and go to StartChatAdapter. The list reloads on every resume and in
  * onRefresh, using userData that onViewCreated builds first. The search subscription is kept in
  * searchViewDisposable until the view is destroyed.
@@ -60,6 +61,13 @@
      */
     private var mKeyword = ""
 
+    /**
+     * People picked with a long press for a group chat, as user id to username. Keyed by id, not by
+     * row, because a search changes which rows are in the list. Emptied once a channel is created,
+     * so after a failed attempt the user can simply tap again.
+     */
+    private val groupPicks = linkedMapOf<String, String>()
+
      internal val mAdapter =  StartChatAdapter(this)
 
     private var lastVisibleInListview = 0
@@ -184,7 +192,10 @@
                         // The "LITT" check is case-sensitive. user_id!! throws if the tapped user
                         // has no id. With distinct true, Sendbird reuses an existing channel with
                         // the same members.
-                        createGroupChannel(listOf(mAdapter.getItem(position).user_id!!), true)
+                        // Anyone picked with a long press is invited too. Adding to the key set
+                        // keeps a picked user who is also tapped from being listed twice.
+                        val userIds = groupPicks.keys + mAdapter.getItem(position).user_id!!
+                        createGroupChannel(userIds.toList(), true)
                         FirebaseEventManager.logEventNewChatClick()
 
                     }
@@ -194,6 +205,29 @@
                 }
 
                 override fun onLongClick(view: View, position: Int) {
+                    val user = mAdapter.getItem(position)
+                    if (user.username.equals("LITT", false)) {
+                        FileUtils.alertView(context,"You can't chat with LITT.")
+                        return
+                    }
+
+                    // Without an id the user cannot be invited to a channel.
+                    val userId = user.user_id
+                    if (userId == null) {
+                        FileUtils.alertView(context,"This person can't be added to a group chat.")
+                        return
+                    }
+
+                    // A second long press takes the user out again.
+                    if (groupPicks.remove(userId) == null)
+                        groupPicks[userId] = user.username.orEmpty()
+
+                    if (groupPicks.isEmpty())
+                        FileUtils.alertView(context,"No one is picked for a group chat.")
+                    else {
+                        val names = groupPicks.values.joinToString()
+                        FileUtils.alertView(context,"Picked for a group chat: $names. Tap a person to add them and start.")
+                    }
 
                 }
             }))
@@ -207,7 +241,8 @@
                 return@GroupChannelCreateHandler
             }
 
-            // A group channel is created.
+            // A group channel is created, so the next chat starts without the old picks.
+            groupPicks.clear()
             (context as? ChatActivity)?.setCurrent(GroupChatFragment.newInstance(groupChannel.url),"GroupChatFragment", false)
 
         })
